When a profile-based template has no profile selected, or its profile URN is malformed or points at a component that no longer exists, validation reports that and then still runs the checks that depend on the profile. The same happens with an empty dump file list: it is reported, and the remote existence check on the reference host is started anyway. Users can end up with secondary errors that hide the real one, plus needless remote work. A missing profile or empty file list should be reported once, with dependent checks held back until it is corrected. Independent checks, such as the input parameters, should still run.

The general page validation is meant to collect every problem and report them together. That works when the problems are independent. It works badly when one check depends on something an earlier check has just found missing, because the later check can only stumble over the same fault again. I see that happening with the profile and with the dump file list.

For a profile-based template the code reads profileUrn and takes one of two paths. An empty URN adds the NO_PROFILE text. Otherwise the URN goes through doesComponentExist, and a negative answer adds a message whose wording depends on whether this is the create flow. A malformed URN raises an UrnException, which is also turned into a message. All three outcomes mean the same thing: there is no usable profile.

The trouble is that none of those outcomes is remembered. The existence result lives in compExists, a local inside the try block, and nothing after that block can ask about it. The code goes straight on to getCompInternalName(profileUrn), then to the dump file checks or the PDB_TEMPLATE_TYPE lookup, and then to validateProfileForEdit. After the input parameters it calls validateProfileCompatibility too, guarded only by isProfileBasedPDB, which says what sort of template this is and not whether its profile was found.

Take an empty string as the profile URN. Today the NO_PROFILE message is added, and then getCompInternalName(""), validateProfileForEdit() and, later, validateProfileCompatibility() all run. The compatibility check starts with getProfileTDEStatus(), which presumably has to look up the same component by the same URN and so probably either reports a failure of its own or fails outright. With the new condition, NO_PROFILE is added and none of those three calls happens.

The dump file list has a smaller version of the same fault. Suppose the profile is a SUB_DbProfile, the list is empty but not null, and the shared location is "/u01/share". The present code adds EMPTY_DUMP_FILE_LIST, because the size is 0, and then calls validateDumpFiles("/u01/share", filenames) anyway, because the second condition only asks for a non-null list and a non-empty location. The comment above the first check even says so. There is nothing to look for, so the call is at best wasted and at worst a source of a second, confusing error.

I want one flag, profileFound, that starts false and takes the result of doesComponentExist. If the URN is empty the assignment is never reached, and if an UrnException is thrown the assignment does not complete, so the flag stays false in both cases without extra code in those branches. It replaces compExists outright, so there is one variable for one fact.

The flag has to be declared before the first isProfileBasedPDB block, because the compatibility check sits in a separate block after the input parameter validation. That ordering is deliberate: the existing comment explains that the reference target name and type come from the input parameters. I keep the order and only change the condition. Since the flag can only become true inside the profile-based block, testing profileFound alone covers what isProfileBasedPDB covered there, and a template that is not profile-based still skips the check.

An alternative is to return or throw as soon as the profile turns out to be missing. That is simpler, but it breaks the purpose of the validator. A user with a missing profile and a bad input parameter would see the first error, fix it, and only then learn of the second. The input parameter validation does not depend on the profile existence result, so it should still run and its messages should still be merged into the list.

Another option is to put a guard at the top of each helper. That would spread the same question over several methods, and each would need its own way of telling that the profile is missing, probably by repeating the lookup. Testing whether m_messageList is already non-empty is no better: a bad template name would then suppress profile checks that have nothing to do with it. The decision belongs in validate(), where the answer is already known.

For the dump files I add a size test to the condition on the remote check. The null test has to stay ahead of it, since a null list is a legitimate input that is reported as empty. With at least one file name and a shared location, validateDumpFiles is called just as it is now. With a null list, or with an empty shared location, the remote check is skipped now and stays skipped.

It is worth being clear about what somebody handling the StateValidationException notices. In the affected cases the list may hold fewer messages, but never none, because the checks are held back only after the cause itself has been added as an error. So a template that is rejected today for a missing profile is still rejected. The messages that disappear are consequences of that cause, or problems in dependent data that can only be judged sensibly once the profile is right.

One consequence deserves a thought: a template with a vanished profile and an empty dump file list now gets only the profile error in the first round. I think that is right, because the file list probably belongs to the chosen profile and is likely to change when another is picked. PDBaasTemplateGeneralState creates the validator with itself and a PDBaasTemplateMsg bundle, and that construction needs nothing new.

Some comments need to follow. The class comment describes the profile checks as an unconditional sequence, so it should say that they run only for a profile that exists. The remark that an empty, non-null list still reaches validateDumpFiles becomes false. The comment on validateProfileCompatibility should state its precondition, so that a later caller does not bring the problem back.

A test should pin the message list in each case. An empty URN in the create flow should give the NO_PROFILE text and no message from a profile lookup, and a malformed URN and an absent component should likewise give one profile message each. Adding an input parameter failure to any of these should leave both messages in the list. For an existing SUB_DbProfile with an empty list and "/u01/share", the test should expect EMPTY_DUMP_FILE_LIST and no remote call. An existing profile with one dump file should still reach the remote check, and the compatibility check should still run after the parameters.

@@ -2,10 +2,11 @@
  * Checks the general page of a pluggable-database service template, collecting every problem as a
  * StateFlowMessage rather than stopping at the first one. validate() creates a fresh message list
  * and checks the template name. For profile-based templates it then confirms the profile component
- * exists, checks dump files on the reference host for SUB_DbProfile profiles, and checks that an
- * edited template's profile still points at the same target. It then runs the input-parameter
- * checks and a TDE compatibility check between the profile and the reference target, and throws a
- * single StateValidationException carrying all messages if any were added. The private helpers
+ * exists. Only when it does, it checks dump files on the reference host for SUB_DbProfile profiles
+ * and checks that an edited template's profile still points at the same target. It then runs the
+ * input-parameter checks and, again only for a profile that exists, a TDE compatibility check
+ * between the profile and the reference target, and throws a single StateValidationException
+ * carrying all messages if any were added. The private helpers
  * append to m_messageList, so they work only after validate() has created it.
  */
 package oracle.sysman.ssa.dbaas.model.pdb.template.validator;
@@ -94,6 +95,9 @@
         		}
         	}
         }
+        // Stays false when the profile is not selected, has a malformed URN or does not exist. Each
+        // of these is reported once, and the checks that need the profile are then skipped.
+        boolean profileFound = false;
         if (m_state.isProfileBasedPDB())
         {
         	String profileUrn = m_state.getProfileUrn();
@@ -111,8 +115,8 @@
         			// The URN is turned into an internal component path before the existence
         			// lookup; a malformed URN surfaces as an UrnException and becomes an error
         			// message instead of aborting validation.
-        			boolean compExists = SsaCommonUtil.doesComponentExist(SsaCommonUtil.getCompInternalPathFromURN(profileUrn));
-            		if (!compExists)
+        			profileFound = SsaCommonUtil.doesComponentExist(SsaCommonUtil.getCompInternalPathFromURN(profileUrn));
+            		if (!profileFound)
             		{
             			// The create flow names the chosen profile in the message, while the edit
             			// flow uses a fixed message with no profile name.
@@ -140,41 +144,44 @@
 				}
         	}
         	
-        	// The profile's internal component name picks the extra checks: SUB_DbProfile profiles
-        	// carry dump files that must be present at the reference file location.
-        	String compInternalName = SsaCommonUtil.getCompInternalName(profileUrn);
-			if (!SsaCommonUtil.isNullOrEmpty(compInternalName) && compInternalName.equals("SUB_DbProfile"))
-			{
-				//Validate the dump files at the shared location
-				List<String> filenames  = m_state.getDumpFilenameList();
-				String sharedLoc = m_state.getInputParam().getRefFileLocation();
-				// A null or empty file list is reported here. A null list also skips the remote
-				// check below, but an empty, non-null list still reaches validateDumpFiles.
-				if (null == filenames || filenames.size() == 0)
-				{
-					StateFlowMessage message = new StateFlowMessage("EMPTY_DUMP_FILE_LIST", 
-							m_rb.getString("EMPTY_DUMP_FILE_LIST"), 
-							MESSAGE_TYPE.ERROR);
-					m_messageList.add(message);
-				}
+        	if (profileFound)
+        	{
+				// The profile's internal component name picks the extra checks: SUB_DbProfile profiles
+				// carry dump files that must be present at the reference file location.
+				String compInternalName = SsaCommonUtil.getCompInternalName(profileUrn);
+				if (!SsaCommonUtil.isNullOrEmpty(compInternalName) && compInternalName.equals("SUB_DbProfile"))
+				{
+					//Validate the dump files at the shared location
+					List<String> filenames  = m_state.getDumpFilenameList();
+					String sharedLoc = m_state.getInputParam().getRefFileLocation();
+					// A null or empty file list is reported here, and either one also skips the
+					// remote check below.
+					if (null == filenames || filenames.size() == 0)
+					{
+						StateFlowMessage message = new StateFlowMessage("EMPTY_DUMP_FILE_LIST", 
+								m_rb.getString("EMPTY_DUMP_FILE_LIST"), 
+								MESSAGE_TYPE.ERROR);
+						m_messageList.add(message);
+					}
 				
-				// The remote existence check needs both a file list and a shared location; with an
-				// empty location only the list check above applies.
-				if (null != filenames && !SsaCommonUtil.isNullOrEmpty(sharedLoc))
-				{
-					validateDumpFiles(sharedLoc, filenames);
-				}
-			}
-			else
-			{
-        		String pdbTemplateEntityProperty = SsaCommonUtil.getComponentEntityProperty(profileUrn, "PDB_TEMPLATE_TYPE");
-      			if (!SsaCommonUtil.isNullOrEmpty(pdbTemplateEntityProperty) && pdbTemplateEntityProperty.equals("Archive"))
-				{
-				}
-			}
+					// The remote existence check needs at least one file name and a shared location;
+					// with an empty location only the list check above applies.
+					if (null != filenames && filenames.size() > 0 && !SsaCommonUtil.isNullOrEmpty(sharedLoc))
+					{
+						validateDumpFiles(sharedLoc, filenames);
+					}
+				}
+				else
+				{
+					String pdbTemplateEntityProperty = SsaCommonUtil.getComponentEntityProperty(profileUrn, "PDB_TEMPLATE_TYPE");
+					if (!SsaCommonUtil.isNullOrEmpty(pdbTemplateEntityProperty) && pdbTemplateEntityProperty.equals("Archive"))
+					{
+					}
+				}
         	
-        	//Check if original profile urn and new profile urn are same or not
-			validateProfileForEdit();
+				//Check if original profile urn and new profile urn are same or not
+				validateProfileForEdit();
+        	}
         }
         
         //Now validate input/reference parameters
@@ -190,8 +197,9 @@
 		}
         
         // Runs after the input parameters because the reference target name and type used in the
-        // TDE check come from them.
-        if (m_state.isProfileBasedPDB())
+        // TDE check come from them. profileFound is only ever true for a profile-based template; a
+        // missing profile has already been reported above.
+        if (profileFound)
         {
         	//Check if both source and profile are compatible or not.
         	validateProfileCompatibility();
@@ -206,6 +214,8 @@
 	}
 	
 	/**
+	 * To be called only when the profile component is known to exist, because its TDE status is
+	 * read first.
 	 * A profile without TDE is compatible with any target. When the profile has TDE, the reference
 	 * target must also have TDE enabled, which is checked over the execution context's database
 	 * connection. SQL failures are filed under the edit-incompatibility key, and any other failure
